When a user picks a company for an extra order, the row shows that company's plain string form, but the same company appears in the person format once the row is built again. The text therefore changes by itself although the data has not. If a selection ever comes back empty, the row also keeps showing the previous company while the order no longer has one. The row's company text should always match the order and look the same right after picking as after a rebuild, including the tap-to-select prompt. Companies passed to setValue should use that format too.

The row's company text is written from two places, and they do not agree. While the row is being built, the value view gets CompanyOutputFormat.getCompanyString with TYPE_PERSON if the order has a company, and the tap_to_select prompt if it has none. After a pick, the callback stores the company in the order and then calls setValue, which writes value.toString() into textCompany. Nothing ties those two strings together, so the user can see one text right after choosing and another the next time the row is built.

A made-up example shows the effect. Suppose a company's toString() gives "Roofer" and its TYPE_PERSON string is "Roofer (contact)". Under the present lines, picking it puts "Roofer" in the row, and a later rebuild changes that to "Roofer (contact)" with no action by the user. Under the new lines the pick itself writes "Roofer (contact)", and the rebuild writes the same text again. If the two forms happen to be equal for some company, nothing changes on screen, which makes the fault easy to overlook.

There is a second mismatch in the same callback. It casts the result to Company and passes it to setCompany whatever it is, and a null passes that cast. setValue, however, returns early for null. So for an order that had a company, a null result leaves the order with none while the row still displays the old one, until a rebuild brings up the prompt. Whether the picker ever delivers null still has to be checked on its side, but the callback should not depend on the answer. With the new lines the row shows tap_to_select at once in that case.

Both faults have the same cause: the callback renders the value it received by rules of its own, instead of rendering what the order now holds. I therefore want a single method, showCompany, that reads the company from reportExtraOrder and writes either the formatted text or the prompt into textCompany. The row build and the picker callback both call it. Since the callback calls it after setCompany, it always sees the fresh state, and the listener is still notified afterwards, so the order of model, row and listener stays as it is.

The obvious smaller fix would be to replace value.toString() inside setValue with the formatter call and stop there. That cures the format but not the stale text, because setValue deliberately ignores null. I could make setValue show the prompt for null instead, but it is public, and a caller may count on null leaving the row alone. Keeping that guard and giving the callback its own route through the order is the safer split.

setValue still needs the format correction, since any caller that hands it a Company would otherwise bring the mismatch back. Its parameter is an EDObject, so I cannot assume a Company there. When it is one, the method uses the shared formatting; any other EDObject keeps its toString() text as today. It still does nothing before a row exists, and it still touches only the text and never the order. The comment above it describes the toString() difference as a fact, so it has to be rewritten to say what now holds.

The picker is also given TYPE_PERSON, as its outputFormat argument. That is the same decision a second time: the picker and the row are presumably meant to present a company alike. I put the format into one private constant used by the row text and by that argument, so that changing one cannot silently leave the other behind. The value passed to the picker does not change. I considered dropping the picker's format to match toString() instead, but the row build and the picker already agree on the person format, so toString() is the odd one out.

One thing to verify is that showCompany can rely on textCompany. During the row build the field has to point at the holder's company value view before the text is filled in, and the assignment must come earlier in getElementView for that to work. In the callback a row must already have been built, because the picker is opened by tapping one. So showCompany needs no guard of its own, while setValue keeps the one it has.

For the caller nothing has to be adapted. BuilderReportExtraOrdersFragment constructs the element with its listener and reads the order back through getReportExtraOrder, and neither the constructor, the getter nor the listener interface changes. The order received by the listener is the same instance holding the same company as before; only the text on screen differs.

A test should build a row for an order without a company and expect the prompt, then deliver a company through the picker callback and compare the row's text with that of a freshly built row. It should use a company whose toString() differs from its person format, otherwise it would pass with the old behaviour too. A second case delivers null and expects the prompt again. A third calls setValue with null and expects the text to stay put, and with an EDObject that is not a Company and expects its toString().

@@ -44,6 +44,11 @@
 public class ReportExtraOrderElement implements EDElement
 {
     /**
+     * Format of the row's company text, which is also the format handed to the company picker.
+     */
+    private static final CompanyOutputFormat.CompanyOutputFormatType COMPANY_OUTPUT_FORMAT = CompanyOutputFormat.CompanyOutputFormatType.TYPE_PERSON;
+
+    /**
      * Every edit path changes this object in place, and getReportExtraOrder returns this same
      * instance, so a caller holding it sees edits without being notified.
      */
@@ -156,17 +161,7 @@
         }
         holder.layoutEdSelectElementTextLabel.setText(this.context.getString(R.string.company));
 
-        // With no company set, the value shows the tap_to_select prompt instead of a formatted
-        // company.
-        if(this.reportExtraOrder.getCompany() != null)
-        {
-            String value = CompanyOutputFormat.getCompanyString(this.reportExtraOrder.getCompany(), CompanyOutputFormat.CompanyOutputFormatType.TYPE_PERSON);
-            holder.layoutEdSelectElementTextValue.setText(value);
-        }
-        else
-        {
-            holder.layoutEdSelectElementTextValue.setText(R.string.tap_to_select);
-        }
+        showCompany();
 
         this.textDescription = holder.layoutEdAutoElementTextValue;
         holder.layoutEdAutoElementTextLabel.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -302,7 +297,7 @@
         args.putString("fieldName", fieldName);
         // This tag is the same one used to look up the target fragment below.
         args.putString("receivingResultFragmentTag", "BuilderReportExtraOrdersFragment");
-        args.putSerializable("outputFormat", CompanyOutputFormat.CompanyOutputFormatType.TYPE_PERSON);
+        args.putSerializable("outputFormat", COMPANY_OUTPUT_FORMAT);
         args.putInt("category", 2);
 
         if(this.reportExtraOrder.getCompany() != null)
@@ -321,7 +316,9 @@
                 // ClassCastException.
                 Company company = (Company)value;
                 ReportExtraOrderElement.this.reportExtraOrder.setCompany(company);
-                setValue(company);
+                // The row is filled from the updated model, so it shows the same text that a
+                // rebuild of the row would show.
+                showCompany();
                 if(ReportExtraOrderElement.this.listener != null)
                 {
                     ReportExtraOrderElement.this.listener.onReportExtraOrderChanged(ReportExtraOrderElement.this.reportExtraOrder);
@@ -336,9 +333,10 @@
     }
 
     /**
-     * Does nothing before the first getElementView call or for a null value. It displays
-     * value.toString(), while getElementView displays the TYPE_PERSON string, and the next rebuild
-     * of the row replaces this text.
+     * Does nothing before the first getElementView call or for a null value. A Company is
+     * displayed in the same format as in getElementView, any other EDObject by its toString().
+     * Only the row's text changes, not the model, so the next rebuild of the row replaces this
+     * text with the model's company.
      */
     public void setValue(EDObject value)
     {
@@ -346,7 +344,36 @@
         {
             return;
         }
-        this.textCompany.setText(value.toString());
+        if(value instanceof Company)
+        {
+            this.textCompany.setText(getCompanyText((Company)value));
+        }
+        else
+        {
+            this.textCompany.setText(value.toString());
+        }
+    }
+
+    /**
+     * Writes the model's company into the current row, or the tap_to_select prompt if no company
+     * is set. textCompany must already point to the row's value view.
+     */
+    private void showCompany()
+    {
+        Company company = this.reportExtraOrder.getCompany();
+        if(company != null)
+        {
+            this.textCompany.setText(getCompanyText(company));
+        }
+        else
+        {
+            this.textCompany.setText(R.string.tap_to_select);
+        }
+    }
+
+    private String getCompanyText(Company company)
+    {
+        return CompanyOutputFormat.getCompanyString(company, COMPANY_OUTPUT_FORMAT);
     }
 
     @Override
